When a deep link has an unknown path, the page stays open to show that result. Two things go wrong while it is open. A further link delivered to that same page is ignored: nothing is routed, and a notification open it carries is never passed on. And when the system rebuilds the page from saved state, the original launch is counted again, so one notification tap and one scheme entry are recorded twice. Every delivered link should be handled exactly once, with the page showing the latest unknown link and a rebuild repeating no reports.

Most launches through this page are short. The routing step calls openScheme and then finish, so the activity is gone before anything else can happen to it. The exception is the path /unknown, where the activity stays on screen and adds a ZLinkUnKnowPathFragment. Everything wrong here comes from that one branch, because the rest of the class is written as if an instance sees one intent and one onCreate.

The first gap is a second intent. All the work starts in onCreate, which reads getIntent, and nothing in the class reacts when the platform reuses the existing instance. That happens if a caller sets the single-top flag while this page is on top, and it also happens if the manifest gives the activity a reusing launch mode, which I still have to check. In either case the new link reaches the activity and goes no further.

Take an open page whose path is /unknown, and deliver a URI with host course and path /detail. Today host and path keep their old values, openScheme is not called and the user keeps looking at the unknown result. If the new intent also has from_notification set, handlePush never sees it. With the change, the second intent goes through the same sequence as the first: path becomes /detail, the else branch runs openScheme, and finish closes the old page.

The second gap is recreation. When the system destroys the open page and rebuilds it, onCreate runs again with a saved state and the same intent. handlePush reads from_notification as true once more and passes the open on a second time, and scheme_enter is reported with value 1 a second time. For one tap followed by one rebuild, that is two of each. The user has done nothing new, so the right number is one of each.

Both gaps have the same cause: the code doesn't distinguish receiving an intent from building the activity. I therefore want one method that handles an intent and is told whether this is a rebuild. onCreate passes true when savedInstanceState is not null, and onNewIntent always passes false. The existing body keeps its order and simply becomes that method, which is safer than writing a shorter second path for new intents that could drift away from the first.

Another option is for onNewIntent to finish the page and start a fresh one with the same intent. That leaves onCreate nearly alone, but it depends on launch flags behaving well and on every extra surviving the trip, and it adds a visible restart. Calling recreate is worse, because it arrives with a saved state and would look exactly like the rebuild I need to keep quiet.

I also considered skipping all the work on a rebuild. That would leave schemeUri, host and path null on a live activity, and those fields are protected, so a subclass could probably read them. Parsing again is cheap and has no outside effect, since it only fills fields and refills the handler list. So on a rebuild I suppress only the two reports, and still set fromNotification, because it describes the intent and is not itself a report.

The fragment needs its own decision. The present code adds one only when the tag ZlinkUnKnowPathFragment isn't found, which is right for a rebuild, since the restored fragment is already there. For a second unknown link that same test would keep the old fragment, with the old uri, path and host in its arguments. So a restored fragment is kept on a rebuild, and on a delivery any current one is removed in the same transaction that adds the new one. There is never a moment with two copies.

I replace the fragment and don't touch its arguments, because it has probably read them by the time a new link arrives, and setting them again on an attached fragment is fragile. The same URI delivered twice also replaces the fragment. That costs a redraw, but the rule stays simple. What I have to check is whether the fragment closes its host activity when it is torn down; if it does, the replacement would take the page with it.

Timing matters for the commit call, which throws once the activity's state has been saved. A new intent can reach an activity that was stopped in the background. The support library's onNewIntent marks the state as no longer saved, so calling super first is required here and not just a courtesy. After that, commit and executePendingTransactions are as safe as they are in onCreate.

onNewIntent also calls setIntent, so that a rebuild after a configuration change sees the latest link. After process death the system may supply the first intent again. That is harmless: a page still alive at that point was opened with an unknown path, so the restored fragment is found and kept, and it carries the arguments of the newest unknown link.

An intent without data deserves a thought. A fresh launch finishes in that case, after handlePush has run, and an open page will now do the same. Closing the unknown result seems acceptable to me, since the notification open is still passed on and there is no link left to show. The old remark in the null-intent branch, that schemeUri would be null, stops being true once an instance can be reused, so it goes. The notes on the order of work and on enableSafeCheck also name onCreate and need correcting.

Outside this class little should move. One interceptor asks whether the top activity is of this type, and the stop hook calls stopSuper; neither depends on how intents are received. I make onNewIntent public like onCreate here, which compiles whether the base class leaves it protected or widens it. A first launch, with a null saved state, makes the same calls in the same order as now.

Tests should pin both halves. Launch with /unknown and from_notification set, recreate, and expect one notification open, one scheme_enter and a single fragment under the tag. Deliver a second /unknown URI with a different query and expect one fragment whose uri argument is the second one. Deliver a routable URI to the open page and expect a handler or the fallback to start, with the page finishing. Finally, deliver a notification intent to the open page and expect its open to be passed on once.

@@ -1,10 +1,14 @@
 /*
  * Receives a deep-link intent, handles push-notification opens, parses the URI and forwards it to
- * the first matching route handler, then finishes. onCreate fixes the order: push handling, URI
- * parsing, the safe-check flag and extras, early exits for the zlink host and for a privacy prompt
- * not yet shown, and finally routeToTarget. The handlers live in a static list that parseUri
- * clears and refills on each launch. openScheme tries the mini-program host first, then each
- * handler in registration order. If none returns a route, it starts a fallback intent flagged
+ * the first matching route handler, then finishes. Only an unknown path keeps the page open. While
+ * it is open, a further intent may arrive through onNewIntent, or the system may rebuild the page
+ * from saved state; the first is a launch of its own, the second repeats no report.
+ *
+ * onCreate and onNewIntent both go through handleLaunchIntent, which fixes the order: push
+ * handling, URI parsing, the safe-check flag and extras, early exits for the zlink host and for a
+ * privacy prompt not yet shown, and finally routeToTarget. The handlers live in a static list that
+ * parseUri clears and refills for each intent. openScheme tries the mini-program host first, then
+ * each handler in registration order. If none returns a route, it starts a fallback intent flagged
  * cold_param_error.
  */
 package com.edu.android.common.activity;
@@ -19,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.bytedance.common.utility.Logger;
 import com.bytedance.common.utility.n;
@@ -76,7 +81,7 @@
     private Bundle extraBundle;
 
     /**
-     * Starts true and is recomputed in onCreate, then passed to every handler as
+     * Starts true and is recomputed for every intent handled, then passed to every handler as
      * enable_safe_check.
      */
     private boolean enableSafeCheck = true;
@@ -91,11 +96,34 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
-
+        // A saved state means the system is rebuilding a page that already handled its intent.
+        handleLaunchIntent(getIntent(), savedInstanceState != null);
+    }
+
+    /**
+     * Called when another link reaches this page while it is still open on an unknown path. The
+     * link is handled like a new launch.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Must come first: it lets fragment transactions be committed again after a stop.
+        super.onNewIntent(intent);
+        // Keeps getIntent on the latest link for a later rebuild of the page.
+        setIntent(intent);
+        handleLaunchIntent(intent, false);
+    }
+
+    /**
+     * Handles one intent from push handling to routing.
+     *
+     * @param intent    the intent to handle; null closes the page
+     * @param recreated true when the page is rebuilt from saved state, so the intent was handled
+     *                  before. The fields are filled again, but the notification open and
+     *                  scheme_enter are not reported a second time.
+     */
+    private void handleLaunchIntent(@Nullable Intent intent, boolean recreated) {
         // Without an intent there is nothing to route, so the page closes at once.
         if (intent == null) {
-            // if intent is null, schemeUri would be null
             if (!isFinishing()) {
                 finish();
             }
@@ -104,7 +132,7 @@
 
         // Runs before the data check, so a notification open is handled even when the intent has
         // no URI.
-        handlePush(intent);
+        handlePush(intent, recreated);
 
         schemeUri = intent.getData();
         if (schemeUri == null) {
@@ -147,34 +175,53 @@
         }
 
         Logger.d("DeepLinkApi", "调起目标页面:" + schemeUri.toString());
-        MonitorReporter.reportCategory("app_launch", "scheme_enter", 1);
-
-        routeToTarget();
-    }
-
-    private void routeToTarget() {
+        // A rebuilt page belongs to a launch that was already counted.
+        if (!recreated) {
+            MonitorReporter.reportCategory("app_launch", "scheme_enter", 1);
+        }
+
+        routeToTarget(recreated);
+    }
+
+    private void routeToTarget(boolean recreated) {
         //非法路由
         if ("/unknown".equals(path)) {
             // An unknown path keeps this activity open and shows ZLinkUnKnowPathFragment instead.
-            // The tag lookup stops a second copy from being added, and executePendingTransactions
-            // applies the add right away.
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            if (fragmentManager.findFragmentByTag("ZlinkUnKnowPathFragment") == null) {
-                Fragment fragment = new ZLinkUnKnowPathFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("uri", schemeUri.toString());
-                bundle.putString("path", path);
-                bundle.putString("host", host);
-                fragment.setArguments(bundle);
-                fragmentManager.beginTransaction().add(fragment, "ZlinkUnKnowPathFragment").commit();
-                fragmentManager.executePendingTransactions();
-            }
+            showUnknownPath(recreated);
         } else {
             // finish runs whether or not a handler matched, since the fallback starts its own
-            // activity.
+            // activity. It also closes a page left open by an earlier unknown path.
             openScheme();
             finish();
         }
+    }
+
+    /**
+     * Shows the unknown-path fragment for the current URI, with never more than one copy.
+     */
+    private void showUnknownPath(boolean recreated) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentByTag("ZlinkUnKnowPathFragment");
+        // After a rebuild the restored fragment already carries the right arguments.
+        if (recreated && current != null) {
+            return;
+        }
+
+        Fragment fragment = new ZLinkUnKnowPathFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("uri", schemeUri.toString());
+        bundle.putString("path", path);
+        bundle.putString("host", host);
+        fragment.setArguments(bundle);
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // A fragment found here belongs to an earlier link, so it makes way for the new one.
+        if (current != null) {
+            transaction.remove(current);
+        }
+        transaction.add(fragment, "ZlinkUnKnowPathFragment").commit();
+        // Applies the change right away, so the next tag lookup sees it.
+        fragmentManager.executePendingTransactions();
     }
 
 
@@ -191,16 +238,21 @@
         registerHandlers();
     }
 
-    private void handlePush(@NonNull Intent intent) {
+    /**
+     * Reads the notification flag of the intent and passes a notification open on, once per
+     * delivered intent. With recreated set, only the flag is read.
+     */
+    private void handlePush(@NonNull Intent intent, boolean recreated) {
         fromNotification = intent.getBooleanExtra("from_notification", false);
         PushBody pushBody = intent.getParcelableExtra("push_body");
         long msgId = com.ss.android.push.a_2.a(intent, "msg_id", 0L);
         if (msgId <= 0L) {
             msgId = com.ss.android.push.a_2.a(intent, "msg_id", 0);
         }
-        // Only notification opens are passed on. The parcelled push body is preferred; the message
-        // id with empty strings is used only when no body is present.
-        if (fromNotification) {
+        // Only notification opens are passed on, and not again when the page is rebuilt, since the
+        // user tapped only once. The parcelled push body is preferred; the message id with empty
+        // strings is used only when no body is present.
+        if (fromNotification && !recreated) {
             if (pushBody != null) {
                 b_2.a().a(this, pushBody, true, null);
             } else {
